Several tests in TrackingRulesTest compare events only after all fixes have been sent, so they pass even when the wrong fix causes an event. The poor-accuracy test would pass if the 700 m fix lost stop B, and the link test would pass if stop B were on track. The resume test does not notice if resuming is ignored, and the beacon-stop setting is never checked with a GPS fix. Each expected event should be tied to the fix that must cause it, and these gaps should be covered, so that a broken tracking rule fails its test. No existing check may be lost.

The tests that drive a provider with position fixes share one weakness. They send all their fixes, let the Recorder collect everything, and then compare the accumulated list once. That list says which events came and in which order, but not which fix produced each of them. Where a rule is about a particular fix, the comparison can succeed although the rule is broken.

The clearest case is gpsFixesFindAndLoseAStopAndPoorAccuracyKeepsIt. It sends a 10 m fix at at(200.0), a 700 m fix at at(120.0) and a 10 m fix at at(120.0), and expects StopFound followed by StopLost for "de:05913:2:1". The name and the comment promise that the 700 m fix changes nothing. Suppose the provider ignored accuracy: the first fix finds B, the second loses it, and the third has nothing left to lose. The recorded list is again StopFound, StopLost, so the test passes on exactly the fault it is meant to catch.

If I read the recorder after every fix, the same faulty provider gives StopFound after the first fix and StopLost after the second. The expectation there is an empty list, so the test fails at the step that is wrong. A correct provider gives StopFound, nothing, and StopLost, which is what the comment already describes.

The link test has the same problem twice. It expects routeInfo to be true, false, true over five fixes at at(-300.0), at(-250.0), at(200.0), at(0.0, 50.0) and at(0.0). If the hole around stop B were wrongly on track, the false would simply come from at(0.0, 50.0) instead, and the list would be identical. If at(0.0, 50.0) were wrongly on track, the final true would come one fix early and at(0.0) would be the silent repeat. Neither fault is visible today.

Read per fix, the expected values are true, nothing, false, nothing, true. The comment fixes the third value, because at(200.0) is the hole. For at(0.0, 50.0) I rely on the purpose of that position: it lies 50 units to the side, and if it counted as on track, the fix at at(0.0) after it would have no reason to be there. So it should be a repeated off-track state that reports nothing. This also covers silence in both directions, whereas the present comment only speaks of a repeated on-track state.

The resume test is weak for a different reason. It resumes with a StopFound and a StopLost for B and then expects a fix at B to report StopFound. A provider that has not been resumed at all also starts without a current stop, so an empty resumeProvider would give the same single StopFound. The test needs a counterpart in which the resumed history makes a difference.

That counterpart resumes with only the StopFound. B is then still current, so a 10 m fix at at(200.0) must report nothing, and a 10 m fix at at(120.0) must report StopLost for B. With an ignored resume, the first of these fixes reports StopFound and the test fails. The behaviour follows from the existing comment, which says that it is the later StopLost that leaves B not current. I am inferring this from the test rather than from the provider, so it still has to be checked against the implementation.

In the existing resume test I also want to read the recorder between resumeProvider and the fix. As it stands, a StopFound announced during resuming, followed by silence at the fix, would satisfy the final comparison. The comment says that the next fix reports it, so the list after resuming has to be empty. The new test gets the same check, because resuming with a current stop is where a repeated announcement would be most tempting.

The beacon-stop setting is only checked through snappedStopInfos. The assertion for the default passes filterBeacons = true to a default provider, while the assertion for the configured case passes false to a provider with allowGpsOnBeaconStops = true. Two inputs change at once, so the pair cannot show that the setting has any effect: a provider that only looked at the filterBeacons argument would pass both. I leave these assertions alone, since they still describe the method.

What is missing is the path a GPS fix really takes. I send the same 10 m fix at at(0.0), the centre of stop A, to a default provider and to one with allowGpsOnBeaconStops = true. The first must report nothing and the second must report StopFound for "de:05913:1:1". Only the setting differs between the two. Passing true for filterBeacons to the configured provider would be a shorter check, but which of the two inputs wins there is not stated anywhere in these lines, so I would be guessing at a contract.

For the mechanics, the Recorder is the natural place. It should hand out the events recorded since the last read and forget them, so that every assertion covers one step. The alternative is to compare a growing list after every fix, for example one event, then still one, then two. That works as well, but each expectation repeats the earlier ones, and the silent fixes are harder to recognise than an empty list. Once reading goes through the Recorder, its list can be private, and no test can fall back to comparing the raw total.

The stop tests all need the same pair of action and stop id, and they all build the same GPS event with source "gps". Both belong in shared helpers now that more tests use them, with 10 m as the default accuracy, so that the 700 m fix stands out as the exception. The id is still taken with single(), so an event that names two stops or none fails as before.

In the link test, the check that every action is RouteUpdate has to survive. I move it into the local fix function, which runs it on the events of each fix before returning their routeInfo values. A silent fix gives an empty list, for which the all check holds trivially, and the comparison with an empty list then covers that case. No present expectation goes away: the total sequences are still implied by the per-fix ones.

The file comment describes the Recorder as collecting every event, which stays true, but it should also say that the tests read it after each fix, because that is now the convention to follow. Nothing in the providers changes. If one of the sharper expectations fails, it points either to a real fault in a rule or to a comment that has been wrong, and both are worth knowing.

@@ -3,8 +3,9 @@
  * MRCV units. It covers the ivanto Parser, stop snapping and tile loading, finding and losing
  * stops by GPS, resuming from earlier events, and the link provider's on-track state. stopProvider
  * builds a stop Provider over a FusedLocationProvider of system location and beacons, with an
- * optional Recorder that collects every event the provider emits. Positions are written as offsets
- * from p with at, so distances in the assertions are differences in MRCV x.
+ * optional Recorder that collects every event the provider emits. The tests read the Recorder after
+ * each fix, so an event that comes from the wrong fix fails. Positions are written as offsets from p
+ * with at, so distances in the assertions are differences in MRCV x.
  */
 package net.belteria.tracking
 
@@ -35,10 +36,20 @@
     private fun at(dx: Double, dy: Double = 0.0) = Coordinate2d(p.x + dx, p.y + dy)
 
     private class Recorder : Provider.Listener {
-        val events = mutableListOf<Event>()
+        private val events = mutableListOf<Event>()
         override fun onProviderUpdate(provider: Provider, event: Event) {
             events.add(event)
         }
+
+        /** Returns the events recorded since the last call and forgets them. */
+        fun takeEvents(): List<Event> {
+            val taken = events.toList()
+            events.clear()
+            return taken
+        }
+
+        /** Like takeEvents, as pairs of the action and the id of the only stop. */
+        fun takeStops() = takeEvents().map { it.action to it.stopInfo!!.single().id }
     }
 
     /**
@@ -50,6 +61,12 @@
         listOfNotNull(recorder),
         context
     )
+
+    /**
+     * A GPS position update at c; accuracy is in metres.
+     */
+    private fun gpsFix(c: Coordinate2d, accuracy: Int = 10) = Event(
+        action = Event.Action.LocationUpdate, location = Event.Location(c.toWGS84(), accuracy = accuracy, source = "gps"))
 
     @Test
     fun ivantoParserTurnsBadBytesIntoNull() {
@@ -93,22 +110,32 @@
     }
 
     @Test
+    fun aGpsFixFindsABeaconStopOnlyWhenConfigured() {
+        val recorder = Recorder()
+        // The same fix at the centre of A goes to both providers; only the setting differs.
+        val byDefault = stopProvider(recorder)
+        byDefault.onProviderUpdate(byDefault, gpsFix(at(0.0)))
+        assertEquals(emptyList<Any>(), recorder.takeStops())
+
+        val configured = stopProvider(recorder, allowGpsOnBeaconStops = true)
+        configured.onProviderUpdate(configured, gpsFix(at(0.0)))
+        assertEquals(listOf(Event.Action.StopFound to "de:05913:1:1"), recorder.takeStops())
+    }
+
+    @Test
     fun gpsFixesFindAndLoseAStopAndPoorAccuracyKeepsIt() {
         val recorder = Recorder()
         val provider = stopProvider(recorder)
-        fun gps(c: Coordinate2d, accuracy: Int) = provider.onProviderUpdate(provider, Event(
-            action = Event.Action.LocationUpdate, location = Event.Location(c.toWGS84(), accuracy = accuracy, source = "gps")))
 
-        // A 10 m fix at B finds B. The 700 m fix 80 units away is too poor to change anything, so
-        // B is kept. The accurate fix at the same place then loses B.
-        gps(at(200.0), 10)
-        gps(at(120.0), 700)
-        gps(at(120.0), 10)
-
-        assertEquals(
-            listOf(Event.Action.StopFound to "de:05913:2:1", Event.Action.StopLost to "de:05913:2:1"),
-            recorder.events.map { it.action to it.stopInfo!!.single().id }
-        )
+        // A 10 m fix at B finds B.
+        provider.onProviderUpdate(provider, gpsFix(at(200.0)))
+        assertEquals(listOf(Event.Action.StopFound to "de:05913:2:1"), recorder.takeStops())
+        // The 700 m fix 80 units away is too poor to change anything, so B is kept.
+        provider.onProviderUpdate(provider, gpsFix(at(120.0), accuracy = 700))
+        assertEquals(emptyList<Any>(), recorder.takeStops())
+        // The accurate fix at the same place then loses B.
+        provider.onProviderUpdate(provider, gpsFix(at(120.0)))
+        assertEquals(listOf(Event.Action.StopLost to "de:05913:2:1"), recorder.takeStops())
     }
 
     @Test
@@ -121,28 +148,48 @@
         // reports a fresh StopFound.
         provider.resumeProvider(listOf(Event(action = Event.Action.StopFound, stopInfo = b), Event(action = Event.Action.StopLost, stopInfo = b)))
 
-        provider.onProviderUpdate(provider, Event(
-            action = Event.Action.LocationUpdate, location = Event.Location(at(200.0).toWGS84(), accuracy = 10, source = "gps")))
+        // Resuming itself reports nothing.
+        assertEquals(emptyList<Any>(), recorder.takeStops())
 
-        assertEquals(listOf(Event.Action.StopFound to "de:05913:2:1"), recorder.events.map { it.action to it.stopInfo!!.single().id })
+        provider.onProviderUpdate(provider, gpsFix(at(200.0)))
+        assertEquals(listOf(Event.Action.StopFound to "de:05913:2:1"), recorder.takeStops())
+    }
+
+    @Test
+    fun aStopFoundBeforeARestartStaysCurrentAfterIt() {
+        val recorder = Recorder()
+        val provider = stopProvider(recorder)
+        val b = provider.snappedStopInfos(at(200.0), filterBeacons = true)
+        provider.resumeProvider(listOf(Event(action = Event.Action.StopFound, stopInfo = b)))
+        assertEquals(emptyList<Any>(), recorder.takeStops())
+
+        // B is still current, so a fix at B is no news, and leaving B reports it as lost.
+        provider.onProviderUpdate(provider, gpsFix(at(200.0)))
+        assertEquals(emptyList<Any>(), recorder.takeStops())
+        provider.onProviderUpdate(provider, gpsFix(at(120.0)))
+        assertEquals(listOf(Event.Action.StopLost to "de:05913:2:1"), recorder.takeStops())
     }
 
     @Test
     fun linkProviderReportsOnTrackOnlyWhenItChanges() {
         val recorder = Recorder()
         val provider = net.belteria.tracking.linkInfo.Provider(listOf(recorder), context)
-        fun fix(c: Coordinate2d) = provider.onUpdate(SystemLocation(c.toWGS84(), 5.0))
+        // Sends one fix and returns the on-track states reported for it.
+        fun fix(c: Coordinate2d): List<Any?> {
+            provider.onUpdate(SystemLocation(c.toWGS84(), 5.0))
+            val events = recorder.takeEvents()
+            assertTrue(events.all { it.action == Event.Action.RouteUpdate })
+            return events.map { it.routeInfo }
+        }
 
-        // Five fixes give only three events, because a repeated on-track state is not reported
-        // again.
-        fix(at(-300.0))
-        fix(at(-250.0))
+        // Five fixes give only three events, because a repeated state, on track or off, is not
+        // reported again.
+        assertEquals(listOf(true), fix(at(-300.0)))
+        assertEquals(emptyList<Any>(), fix(at(-250.0)))
         // the hole around stop B
-        fix(at(200.0))
-        fix(at(0.0, 50.0))
-        fix(at(0.0))
-
-        assertEquals(listOf(true, false, true), recorder.events.map { it.routeInfo })
-        assertTrue(recorder.events.all { it.action == Event.Action.RouteUpdate })
+        assertEquals(listOf(false), fix(at(200.0)))
+        // 50 units beside the track, so still off it
+        assertEquals(emptyList<Any>(), fix(at(0.0, 50.0)))
+        assertEquals(listOf(true), fix(at(0.0)))
     }
 }
